The two layout builders in IntroLayouts are hard to read and risky to touch. The skip decisions rely on bare numbers such as 0x93, 146, 0x380, 0xe, 0x1b0, 6, 3 and 2. The group keys are literals inline. SurfaceWithColor caches its draw block inside a labelled block that breaks out early, and a stray `zero` local stands in for 0.

The goal is to rewrite both builders so every bit and key has a name, and the repeated flag and skip logic is written once. Behaviour must stay exactly as it is today: the same skip decisions, the same cached object, the same child flags, and the same restart callbacks.

Both builders follow the same pattern. They open a group on the composer with a fixed integer key and build a flags word from `changed` plus the results of `composer.f` on each argument other than color. They then ask `composer.P` whether to run the body, passing `flags & 1` and a comparison of a masked part of `flags` against one "everything unchanged" value. At the end they register a restart callback through `composer.s()`. The logic works, but every step is written as raw arithmetic. A reader has to decode 0x93 into bits 0, 1, 4 and 7, and notice that 146 is 2 | 16 | 0x80. They also have to see that `flags & ~0x380` clears the color bits and `& 0xe` isolates the state bits, and that 0x1b0 is ORed into the flags word handed to `x0.i_2.a`. The explanatory comments are doing the work that names should do.

SurfaceWithColor has two further oddities. `int zero = 0;` exists only to be the false arm of `stateFlags == 4 ? 1 : zero`. The remembered `a0.e0_2` is computed in a labelled `cache:` block that breaks out when the stored value can be reused and otherwise falls through to build and store a new one. The labelled break is correct, but it is the hardest part of the method to follow. It also hides a small, self-contained "read the slot, rebuild if needed, write it back" step in the middle of the body.

ContentBox repeats the same shape with different numbers. It uses 6 for the default-modifier flags, 4 and 2 for changed and unchanged, and 3 and 2 for the skip test. The `useDefault` int is compared with zero in two places.

I plan a rewrite of both method bodies rather than a smaller touch-up. The magic numbers are spread over the flag computation, the skip test, the cache block and the child call, so naming only some of them would leave the file half in each style. I will introduce private int constants next to the two radius fields. These cover the restart keys (1776202187, 694251107) and the lambda key (-1653527038). They also cover the per-parameter bits for SurfaceWithColor: `STATE_SAME`, `STATE_CHANGED`, `STATE_MASK`, `MODIFIER_SAME`, `MODIFIER_CHANGED`, `COLOR_DEFAULT` and `COLOR_MASK`, plus its skip mask, its all-same value and its child flags. ContentBox gets its own small set. I will write `SURFACE_ALL_SAME` as `STATE_SAME | MODIFIER_SAME | COLOR_DEFAULT`, which is 2 | 16 | 0x80 = 146. That way the relationship the old comment spelled out in prose now stands in the code itself. All of these are private compile-time constants, so nothing outside the class sees them, and their values equal the literals they replace.

Next come four private helpers. `shouldRun` wraps `composer.P(flags & FORCE, (flags & skipMask) != allSame)` so both builders share one skip test. `surfaceFlags` and `contentFlags` build the flags words. `rememberDrawBlock` replaces the labelled block with early returns. One thing I must preserve is the order of `composer.f` calls, since each call probably records a slot in the composer. `surfaceFlags` keeps the single expression with state first and modifier second, and Java evaluates `|` operands left to right. `contentFlags` still calls `composer.f(modifier)` only when the default is not used, as the old if/else did.

`rememberDrawBlock` returns `Object`, and the caller keeps the `(ug.c_2)` cast exactly where it was. Casting from `Object` compiles regardless of how `a0.e0_2` relates to `ug.c_2`, so the types are exactly as before. Inside the helper the order is kept. It reads the slot with `composer.M()`, and if the state has not changed it touches `d1.v_2.V` and compares against `d1.q_2.b`. Only then does it construct and store with `composer.i0`. The old code computed `stateChanged` before `composer.M()`, but that computation is pure arithmetic on `flags`, so passing the boolean into the helper does not reorder any composer call. The comment about when the `a0.e0_2` is rebuilt moves into the helper and still describes the rule.

I keep the things that look unused but may matter. `d1.v1_2 marker = d1.y_2.a;` stays in both builders, because reading a static field can trigger class initialisation. `r1.d_2.a.getClass()` and `o3.m_2.b.getClass()` also stay. The color replacement in SurfaceWithColor remains untouched, along with its comment. That comment is still true: the caller's color is dropped and the replaced value reaches `SurfaceWithColorUpdate`. Changing that would alter behaviour, which is outside this rewrite. The restart callbacks keep their constructors and arguments. The recompose path still calls both builders with `changed | 1` and the original `defaults`, so the signatures must not move at all, and they do not.

Here are two worked examples for SurfaceWithColor. First, with state and modifier both unchanged and `changed = 0`, `surfaceFlags` yields 2 | 0 | 16 | 0x80 = 146. Then 146 & 0x93 is 146, which equals `SURFACE_ALL_SAME`, so `shouldRun` passes false, as the old inline test did. Second, with the state changed, flags are 4 | 16 | 0x80 = 148, and 148 & 0x93 = 144, so the body runs. Clearing `COLOR_MASK` leaves 20, and `& STATE_MASK` gives 4, so `rememberDrawBlock` is told the state changed and builds a fresh `a0.e0_2(24, state)`. The child receives 4 | 0x1b0, identical to before.

Now ContentBox. With `defaults = 1` and `changed = 0`, flags are 6, and 6 & 3 = 2 equals `CONTENT_ALL_SAME`, so false is passed. On the recompose path `changed` arrives with bit 0 set, giving 7. Then 7 & 3 = 3, so the body runs and the modifier falls back to `r1.s_2.t`, as today. The comment in that branch still holds once it refers to `contentFlags` and the skip test instead of the literal `changed | 6`.

A test should pin these cases down with a fake composer. It should cover all-unchanged skip versus state-changed run for SurfaceWithColor, the rebuild of the draw block on state change, and reuse when the slot already holds a value. It should also check that the child flags are `stateFlags | 0x1b0`. For ContentBox it should check default versus explicit modifier, with bit 0 of `changed` clear and set, and for SurfaceWithColor that `composer.f` is called on state before modifier. Comparing the recorded call sequence before and after the rewrite is the clearest proof that nothing moved.

@@ -16,6 +16,32 @@
     public static final float cornerRadius;
     public static final float innerRadius;
 
+    // Keys passed to composer.Z and l1.o_2.d; kept as named values so they cannot drift.
+    private static final int SURFACE_GROUP_KEY = 1776202187;
+    private static final int CONTENT_GROUP_KEY = 694251107;
+    private static final int CONTENT_LAMBDA_KEY = -1653527038;
+
+    // Bit 0 forces the body to run; after it each parameter owns three bits of the flags word.
+    private static final int FORCE = 1;
+    private static final int STATE_SAME = 2;
+    private static final int STATE_CHANGED = 4;
+    private static final int STATE_MASK = 0xe;
+    private static final int MODIFIER_SAME = 16;
+    private static final int MODIFIER_CHANGED = 32;
+    private static final int COLOR_DEFAULT = 0x80;
+    private static final int COLOR_MASK = 0x380;
+    private static final int SURFACE_SKIP_MASK = 0x93;
+    private static final int SURFACE_ALL_SAME = STATE_SAME | MODIFIER_SAME | COLOR_DEFAULT;
+    private static final int SURFACE_CHILD_FLAGS = 0x1b0;
+
+    // ContentBox has a single parameter, so its modifier bits sit where state sits above.
+    private static final int MODIFIER_DEFAULT = 1;
+    private static final int CONTENT_SAME = 2;
+    private static final int CONTENT_CHANGED = 4;
+    private static final int CONTENT_DEFAULT_FLAGS = 6;
+    private static final int CONTENT_SKIP_MASK = 3;
+    private static final int CONTENT_ALL_SAME = 2;
+
     static {
         Dp.Companion dp = o3.i_2.C;
         cornerRadius = 25;
@@ -25,13 +51,12 @@
     }
 
     public static final void SurfaceWithColor(x0.p_2 state, Modifier modifier, long color, d1.v_2 composer, int changed) {
-        composer.Z(1776202187);
-        int flags = (composer.f(state) ? 4 : 2) | changed | (composer.f(modifier) ? 32 : 16) | 0x80;
-        int zero = 0;
-        // 0x93 keeps bits 0, 1, 4 and 7, and the second argument is false only when that gives
-        // exactly 146. Example: state and modifier both unchanged with changed = 0 give 2 | 16 |
-        // 0x80 = 146, so false is passed.
-        if (composer.P(flags & 1, (flags & 0x93) != 146)) {
+        composer.Z(SURFACE_GROUP_KEY);
+        int flags = surfaceFlags(state, modifier, composer, changed);
+        // SURFACE_SKIP_MASK (0x93) keeps bits 0, 1, 4 and 7, and the skip test passes false only
+        // when that gives exactly SURFACE_ALL_SAME (146). Example: state and modifier both
+        // unchanged with changed = 0 give 2 | 16 | 0x80 = 146, so false is passed.
+        if (shouldRun(composer, flags, SURFACE_SKIP_MASK, SURFACE_ALL_SAME)) {
             composer.U();
             if ((changed & 1) != 0 && !composer.z()) {
                 composer.S();
@@ -41,27 +66,14 @@
                 // value is also what SurfaceWithColorUpdate receives below.
                 color = o3.m_2.c;
             }
-            int masked = flags & ~0x380;
+            int masked = flags & ~COLOR_MASK;
             composer.r();
             d1.v1_2 marker = d1.y_2.a;
-            int stateFlags = masked & 0xe;
-            int stateChanged = stateFlags == 4 ? 1 : zero;
-            Object cached = composer.M();
-            cache: {
-                // The a0.e0_2 is rebuilt when bits 1 to 3 of flags equal 4 or when the stored
-                // value is the d1.q_2.b marker; otherwise the earlier instance is reused.
-                if (stateChanged == 0) {
-                    d1.v_2.V.getClass();
-                    if (cached != d1.q_2.b) {
-                        break cache;
-                    }
-                }
-                cached = new a0.e0_2(24, state);
-                composer.i0(cached);
-            }
-            Modifier drawn = z2.t_2.a(modifier, (ug.c_2) cached);
+            int stateFlags = masked & STATE_MASK;
+            Object drawBlock = rememberDrawBlock(state, stateFlags == STATE_CHANGED, composer);
+            Modifier drawn = z2.t_2.a(modifier, (ug.c_2) drawBlock);
             r1.d_2.a.getClass();
-            x0.i_2.a(state, r1.c_2.c, l1.o_2.d(-1653527038, new a1.o_2(color, drawn), composer), composer, stateFlags | 0x1b0);
+            x0.i_2.a(state, r1.c_2.c, l1.o_2.d(CONTENT_LAMBDA_KEY, new a1.o_2(color, drawn), composer), composer, stateFlags | SURFACE_CHILD_FLAGS);
         } else {
             composer.S();
         }
@@ -72,17 +84,12 @@
     }
 
     public static final void ContentBox(Modifier modifier, d1.v_2 composer, int changed, int defaults) {
-        composer.Z(694251107);
-        int useDefault = defaults & 1;
-        int flags;
-        if (useDefault != 0) {
-            flags = changed | 6;
-        } else {
-            flags = (composer.f(modifier) ? 4 : 2) | changed;
-        }
-        if (composer.P(flags & 1, (flags & 3) != 2)) {
-            if (useDefault != 0) {
-                // With defaults, changed | 6 has already set bits 1 and 2, so the test above
+        composer.Z(CONTENT_GROUP_KEY);
+        boolean useDefault = (defaults & MODIFIER_DEFAULT) != 0;
+        int flags = contentFlags(modifier, useDefault, composer, changed);
+        if (shouldRun(composer, flags, CONTENT_SKIP_MASK, CONTENT_ALL_SAME)) {
+            if (useDefault) {
+                // With defaults, contentFlags has already set bits 1 and 2, so the skip test above
                 // passes false unless changed has bit 0 set.
                 modifier = r1.s_2.t;
             }
@@ -96,4 +103,35 @@
             recompose.d = new g0.k_2(modifier, changed, defaults);
         }
     }
+
+    private static boolean shouldRun(d1.v_2 composer, int flags, int skipMask, int allSame) {
+        return composer.P(flags & FORCE, (flags & skipMask) != allSame);
+    }
+
+    private static int surfaceFlags(x0.p_2 state, Modifier modifier, d1.v_2 composer, int changed) {
+        // state is checked before modifier; the operands of | are evaluated left to right.
+        return (composer.f(state) ? STATE_CHANGED : STATE_SAME) | changed | (composer.f(modifier) ? MODIFIER_CHANGED : MODIFIER_SAME) | COLOR_DEFAULT;
+    }
+
+    private static int contentFlags(Modifier modifier, boolean useDefault, d1.v_2 composer, int changed) {
+        if (useDefault) {
+            return changed | CONTENT_DEFAULT_FLAGS;
+        }
+        return (composer.f(modifier) ? CONTENT_CHANGED : CONTENT_SAME) | changed;
+    }
+
+    private static Object rememberDrawBlock(x0.p_2 state, boolean stateChanged, d1.v_2 composer) {
+        Object cached = composer.M();
+        // The a0.e0_2 is rebuilt when bits 1 to 3 of flags equal STATE_CHANGED or when the stored
+        // value is the d1.q_2.b marker; otherwise the earlier instance is reused.
+        if (!stateChanged) {
+            d1.v_2.V.getClass();
+            if (cached != d1.q_2.b) {
+                return cached;
+            }
+        }
+        cached = new a0.e0_2(24, state);
+        composer.i0(cached);
+        return cached;
+    }
 }
